Scrolling the extras grid is more expensive than it should be. When the grid hands back a recycled cell that was last used for another position, the adapter throws it away and inflates a complete new one, so recycling saves almost nothing on a list that scrolls. Reused cells should be filled with the new extra's data instead of being replaced. What the user sees and can do must stay exactly as it is: icon, title and its size, price, selection, stepper and amount must always belong to the extra currently shown, and taps must act on that extra.

The cost sits in the condition at the top of getView. It takes the inflating branch when convertView is null, but also whenever the holder's position differs from the requested one. A grid that scrolls mostly offers cells that have just left the screen, and those were bound to some other position. So the usual recycled case ends in the expensive branch, and the offered view is dropped.

That branch does everything at once: it inflates the layout, runs seven findViewById lookups, allocates a holder, sets the icon, fills the texts and installs the click listeners. Only the icon, the texts and the selection state depend on the extra. The rest is the same for every cell, because every cell comes from the same layout resource, so repeating it per position is pure waste on the thread that also has to draw the scroll.

I split the work in two. The first block runs only when convertView is null and does the inflation, the lookups, the holder and the listeners. The second block runs when the view is new or when holder.position differs from the requested position, and it does the binding. A cell that comes back for the position it already shows still skips the binding, as it does today, so a relayout does not disturb a cell in the middle of an interaction.

The reason the present code refuses to reuse a cell is probably that its click listeners capture a fixed itemPosition. If I only relaxed the condition, a cell moved from position 0 to position 12 would still select the extra at 0 when tapped. I could install fresh listeners on every bind, but that allocates three objects per cell per scroll step for no gain. Instead each onClick reads holder.position when the tap arrives. The local keeps the name itemPosition, so the bodies of the handlers need no other change.

The other hazard is state left over from the previous extra. A freshly inflated view starts clean, so the current binding only ever switches things on: the larger title size, the selected icon, the visible stepper, the amount. With reuse, each of those needs its opposite. The title size gets an else branch, and so does the selected block.

For those opposites I do not want to guess what the layout file says. The hidden stepper might be GONE or INVISIBLE, the count label might start with a digit or be empty, and the normal title size is a value only the layout knows. So the holder records the stepper's visibility, the count text and the title's text size right after inflation, before anything is bound. Putting those back gives an unselected reused cell the same state as a new one, even if somebody later changes the layout. getTextSize returns pixels, so the value goes back in with COMPLEX_UNIT_PX.

Take an extra at position 0 with a price of 2.5, selected with an amount of 3. Its cell shows a selected icon, a visible stepper, a count of 3 and 7.5 followed by the currency symbol. Suppose the grid offers that cell for position 12, where an unselected extra sits. Under the present lines the positions 0 and 12 differ, so a second layout is inflated and the old cell is lost. Under the new lines no inflation happens: holder.position becomes 12, the price label is written for the new extra, the icon is deselected, and the stepper and count return to their recorded defaults. When position 0 scrolls back into view, selectedItems still contains its extra, so whichever cell is offered shows 3 and 7.5 again.

Titles show the same effect on a smaller scale. A cell that held a title of 10 characters has been switched to extras_big_text_size. If it is then reused for a title of 4 characters, nothing would undo that without the else branch, and the short title would keep a size meant for long ones. With it, setTextSize receives the recorded default. A length of exactly 10 still takes the large size, since the comparison is unchanged.

Animations need care too. Tapping an icon probably starts animations on the stepper and the price label whose end callbacks change the stepper's visibility. That was harmless while a cell never changed its extra, but a late callback could now hide or reveal the stepper of the wrong one. Clearing the animation alone is not enough, because Android may deliver the end callback when an animation is cut short. So the rebind first detaches the listener and then clears the animation, on both views, before any state is written. On a new cell there is no animation and the helper does nothing.

I considered keeping one view per position in a map, which would also avoid repeated inflation. It would hold every cell ever shown in memory and work against the grid's own recycling, so rebinding is the better fit. The unused oldHolder lookup in the else branch turns into the real holder lookup, and the class comment, which says that texts and listeners are built once for a position, has to describe the new arrangement.

Nothing changes for callers. The fragment that uses this adapter constructs it with the same three arguments, registers itself as both listeners and reads getSelectedItems, and none of that is affected. The one outside assumption is that the grid passes back only views this adapter produced, which the present cast of getTag already relies on.

A test should call getView for one position, pass the result back as convertView for another, and assert that the same instance is returned. With the first extra selected and the second not, it should check the icon, stepper visibility, count, price and title size against a freshly inflated cell for the second position, and then the reverse order. It should click the image of the reused cell and verify that the second extra reaches the listener. A last case should request the same position twice and confirm that the cell comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel extras as grid cells: tapping an extra's icon selects it and reveals a stepper for
- * its amount, and tapping it again deselects it. getView builds each cell's views, texts and click
- * listeners once for its position. The plus and minus buttons go through setCountText and
+ * its amount, and tapping it again deselects it. getView inflates a cell only when the grid offers
+ * none to reuse, and rebinds a reused cell when its position changes; the click listeners act on the
+ * position its holder has at that moment. The plus and minus buttons go through setCountText and
  * setPriceText, which keep the count label, the price label and the extra's selected amount in
  * step. Selected extras live in selectedItems, and every selection, removal and paid price change
  * is reported to the two listeners, which are called without null checks and so must be registered
@@ -95,30 +96,23 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		final int itemPosition = position;
-
-		// The holder is built only for a newly inflated view, and the icon, texts and click
-		// listeners are bound to this position then. A recycled convertView is kept only for the
-		// position it was bound to; for another one a new view is inflated.
-		if (convertView == null || ((ViewHolder) convertView.getTag()).position != position) {
+		final ViewHolder holder;
+
+		// Inflating, looking up the child views and creating the click listeners happen only when
+		// the grid offers no view to recycle.
+		if (convertView == null) {
 
 			view = (LinearLayout) inflater.inflate(resource, null);
 
 			LinearLayout container = (LinearLayout) view.findViewById(R.id.ExtrasGridItem_stepper_container);
 			ImageView image = (ImageView) view.findViewById(R.id.ExtrasGridItem_image);
-
-			// The icon depends only on the extra's global id.
-			setExtraIcon(image, items.get(itemPosition));
-
 			TextView price = (TextView) view.findViewById(R.id.ExtrasGridItem_price_txt);
 			TextView count = (TextView) view.findViewById(R.id.ExtrasGridItem_count_txt);
 			TextView title = (TextView) view.findViewById(R.id.ExtrasGridItem_title);
 			ImageButton plus = (ImageButton) view.findViewById(R.id.ExtrasGridItem_btn_plus);
 			ImageButton minus = (ImageButton) view.findViewById(R.id.ExtrasGridItem_btn_minus);
 
-			final ViewHolder holder = new ViewHolder();
-			// Records which item this view was built for, so getView can tell whether a recycled
-			// view still fits.
-			holder.position = itemPosition;
+			holder = new ViewHolder();
 			holder.stepperContainer = container;
 			holder.tvTitle = title;
 			holder.image = image;
@@ -127,6 +121,30 @@
 			holder.btnPlus = plus;
 			holder.btnMinus = minus;
 
+			// Read before anything is bound, so a reused cell can go back to the layout's state.
+			holder.defaultStepperVisibility = container.getVisibility();
+			holder.defaultCount = count.getText().toString();
+			holder.defaultTitleSize = title.getTextSize();
+
+			setOnclickListeners(holder);
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// A view that already shows this position is left as it is; any other one is rebound.
+		if (convertView == null || holder.position != itemPosition) {
+
+			holder.position = itemPosition;
+
+			// Animations of the previous extra must not touch the cell after it is rebound.
+			stopAnimation(holder.stepperContainer);
+			stopAnimation(holder.tvPrice);
+
+			// The icon depends only on the extra's global id.
+			setExtraIcon(holder.image, items.get(itemPosition));
+
 			// A zero price shows the localized "for free" string instead of a number.
 			if (items.get(itemPosition).getPrice() == 0) {
 				holder.tvPrice.setText(context.getString(R.string.for_free));
@@ -148,26 +166,26 @@
 
 				holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.extras_big_text_size));
 
+			} else {
+				holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
 			}
 
 			// An extra selected before its view was recycled shows its stepper, amount and price
 			// again.
 			if (selectedItems != null && selectedItems.contains(items.get(itemPosition))) {
-				image.setSelected(true);
-				container.setVisibility(View.VISIBLE);
+				holder.image.setSelected(true);
+				holder.stepperContainer.setVisibility(View.VISIBLE);
 				holder.tvCount.setText("" + items.get(itemPosition).getSelectedAmount());
 				if (items.get(itemPosition).getPrice() != 0) {
 					// The label shows the total, not the unit price: a price of 2.5 with an amount
 					// of 3 shows 7.5 followed by the symbol.
 					holder.tvPrice.setText(items.get(itemPosition).getSelectedAmount() * items.get(itemPosition).getPrice() + currencySymbol);
 				}
-			}
-
-			setOnclickListeners(holder, itemPosition);
-
-			view.setTag(holder);
-		} else {
-			ViewHolder oldHolder = (ViewHolder) view.getTag();
+			} else {
+				holder.image.setSelected(false);
+				holder.stepperContainer.setVisibility(holder.defaultStepperVisibility);
+				holder.tvCount.setText(holder.defaultCount);
+			}
 		}
 
 		fillExtraInfo(items.get(position));
@@ -206,12 +224,17 @@
 		}
 	}
 
-	private void setOnclickListeners(final ViewHolder holder, final int itemPosition) {
+	/**
+	 * Called once per inflated view. Each listener reads the holder's position when it is clicked,
+	 * so it keeps working after the view is rebound to another extra.
+	 */
+	private void setOnclickListeners(final ViewHolder holder) {
 
 		holder.image.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final int itemPosition = holder.position;
 
 				// The stepper's visibility decides the action: hidden means the tap selects the
 				// extra, shown means it deselects it.
@@ -308,6 +331,8 @@
 
 			@Override
 			public void onClick(View v) {
+				final int itemPosition = holder.position;
+
 				// Extras whose use_amount is 0 ignore the plus button, and setCountText raises the
 				// count only when use_amount is 1.
 				if (items.get(itemPosition).getUse_amount() != 0) {
@@ -322,6 +347,8 @@
 
 			@Override
 			public void onClick(View v) {
+
+				final int itemPosition = holder.position;
 
 				// Minus lowers the count down to 1 at most; pressed while the count reads "1" it
 				// runs the image click instead, which deselects the extra.
@@ -364,7 +391,21 @@
 		public TextView tvPrice;
 		public ImageButton btnPlus;
 		public ImageButton btnMinus;
-
+		public int defaultStepperVisibility;
+		public String defaultCount;
+		public float defaultTitleSize;
+
+	}
+
+	/**
+	 * Drops the listener first, because clearing a running animation may still report its end.
+	 */
+	private void stopAnimation(View view) {
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			view.clearAnimation();
+		}
 	}
 
 	private void fillExtraInfo(final Extra extra) {
